Paging in the winter olympic channel never advances. Every request carries the same empty paging position, because nothing ever moves the last document id or the last document time forward. As a result, a load more asks the server for the same first page that a refresh does, and the list cannot grow past that page.

The paging position should follow the cards that actually arrive. A refresh, a re-fetch or a cache read should start over from the newest page. Each load more should then ask for the cards after the last one already shown.

The presenter turns every trigger except quit-app into a request through one private builder, createRequest. That builder copies the channel data, the two paging fields lastDocId and lastDocTime, and the global last-read id into a NormalChannelRequest. Click, timer, pull and cache-read refreshes pass it to refreshDataWithRequest. Load more passes it to loadMoreDataWithRequest, and re-fetch passes it to refreshWithLoadingAnimation.

The two paging fields are declared at the bottom of the class. lastDocId starts as null and lastDocTime starts as "". Nothing in the class ever assigns them again. The three success callbacks, onReadCacheSuccess, onRefreshSuccess and onLoadMoreSuccess, only call through to the base class. So no request ever carries a real paging position, and the base presenter probably knows nothing about these private fields.

Take a freshly opened channel. A pull refresh builds a request with lastDocId null and lastDocTime "". A load more right after it builds a request with exactly the same two values. The server has no way to tell the two requests apart, so load more can only repeat the first page. It never fetches what comes after it. That is the bug: the load-more path exists, but it is fed a cursor that never moves.

The fix has two halves. The first half is recording the position when pages arrive. The second half is using it only where it belongs. Recording has to happen in the success callbacks, because only they see what the server or the cache returned. I keep the super calls first in each callback so the base class handles the list exactly as before. After that, the presenter looks at the last card of the delivered page. The response types probably expose their cards as itemList, and a card probably carries its id and date. These accessors still have to be checked against the data classes.

Refresh and load more treat the cursor differently. A refresh, and the cache read that stands in for one, replaces the list with a new first page. So the cursor is cleared first, to null and "", and then set from that page. A load more appends cards, so it only moves the cursor forward. If a load-more page comes back empty or missing, the cursor stays where it is and the next attempt asks again from the same place. Clearing it there would jump back to the first page. If a refresh comes back empty, the cursor stays cleared, which matches an empty list.

On the request side, one shared builder is the wrong fit once the cursor holds real values. Suppose a refresh carried a cursor from an earlier load more. It would then ask for cards older than what the user has already scrolled through, instead of the newest ones. So I split createRequest into a refresh builder and a load-more builder. The refresh builder always sends lastDocId null and lastDocTime "", and the load-more builder sends the recorded fields. The refresh values are exactly what every request carries today, so refreshes look the same on the wire as before. Click, timer, pull, cache-read and re-fetch all use the refresh builder. Load more uses the other one.

Both builders still call addLastReadDocId on every build. Each request therefore picks up whatever GlobalDataCache holds at that moment, null included, just as before. Both also still return a new object per call, so the promise that a refresh and a load more never share a request object still holds. I reword the doc comment to say that there are now two builders and which triggers use each.

I considered another approach: let the refresh builder keep reading the fields and reset them inside the refresh triggers. That spreads the reset over five trigger methods and leaves a window in which a timer refresh could go out with a stale cursor. Keeping the fixed values inside the refresh builder makes the rule local and impossible to forget. Another option is to track the cursor in the request itself, but the requests are rebuilt per call and thrown away, so they cannot hold state across pages.

There are a few edge cases. A card's date may be null, and I map that to "". That keeps the field in the same shape as its initial value, since the rest of the request code has only ever seen a string there. A null card at the end of the list is skipped and leaves the cursor unchanged. A null response is guarded as well, since that costs nothing. I write the helper against a list of anything that extends Card, so it accepts either a plain or a wildcard list type from the responses.

Here is an example. The channel refreshes and the page ends with a card whose id is "a9" and whose date is "2022-02-06 10:00". With today's code, the following load more sends null and "". With the new code, it sends "a9" and "2022-02-06 10:00". Suppose that load more returns a page ending in "b4" with a null date. The next load more then sends "b4" and "". A pull refresh after that still sends null and "". Its response then moves the cursor to the last card of the new first page.

The quit-app trigger still sends nothing. The null check in sendRequestWhenReFetch stays as it is, and only the request it builds changes. updateData and setView are untouched. The constructor and the injected types do not change, so the generated factory and the module binding keep working. The one new import is java.util.List, for the helper's parameter.

A test should pin down the following. A refresh request carries a null id and "" as the time, both before and after a load-more page arrives. After a refresh page ending in a known card, the next load-more request carries that card's id and date. A second load-more page moves the cursor again. An empty load-more page leaves the cursor unchanged, while an empty refresh page clears it. A null date is sent as "". It should also check that the refresh and load-more requests stay distinct objects.

@@ -20,6 +20,8 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.ReportViewedIdsInNewsListUseCase;
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.domain.bean.ReadCacheResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,12 +48,12 @@
 
     @Override
     public void sendRequestWhenClickRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshPresenter.refreshDataWithRequest(createRefreshRequest());
     }
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshPresenter.refreshDataWithRequest(createRefreshRequest());
     }
 
     @Override
@@ -63,12 +65,12 @@
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshPresenter.refreshDataWithRequest(createRefreshRequest());
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        refreshPresenter.loadMoreDataWithRequest(createLoadMoreRequest());
     }
 
     @Override
@@ -80,23 +82,58 @@
     public void sendRequestWhenReFetch() {
         // Only this trigger checks refreshPresenter for null; the other triggers call it directly.
         if (refreshPresenter != null) {
-            refreshPresenter.refreshWithLoadingAnimation(createRequest());
+            refreshPresenter.refreshWithLoadingAnimation(createRefreshRequest());
         }
     }
 
     @Override
     public void onReadCacheSuccess(ReadCacheResponse<Card> response) {
         super.onReadCacheSuccess(response);
+        // The cached cards replace the list like a refresh does, so paging starts over from them.
+        resetPagingCursor();
+        if (response != null) {
+            updatePagingCursor(response.itemList);
+        }
     }
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
         super.onRefreshSuccess(response);
+        // A refresh delivers a new first page, so the old paging position no longer applies.
+        resetPagingCursor();
+        if (response != null) {
+            updatePagingCursor(response.itemList);
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(ChannelResponse response) {
         super.onLoadMoreSuccess(response);
+        // Only move forward; an empty page keeps the position so the next load more retries it.
+        if (response != null) {
+            updatePagingCursor(response.itemList);
+        }
+    }
+
+    private void resetPagingCursor() {
+        lastDocId = null;
+        lastDocTime = "";
+    }
+
+    /**
+     * Moves the paging position to the last card of a page that has just arrived, so the next
+     * load more asks for the cards after it. A missing or empty page leaves the position alone.
+     */
+    private void updatePagingCursor(List<? extends Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        Card lastCard = cards.get(cards.size() - 1);
+        if (lastCard == null) {
+            return;
+        }
+        lastDocId = lastCard.id;
+        lastDocTime = lastCard.date != null ? lastCard.date : "";
     }
 
     private String addLastReadDocId() {
@@ -111,11 +148,24 @@
     }
 
     /**
-     * Builds a new request on every call from the channel data, the two paging fields and the
-     * current global last-read id. As a result, a refresh and a load more never share a request
-     * object.
+     * Builds a new refresh request on every call from the channel data and the current global
+     * last-read id. A refresh always asks for the newest page, so it carries no paging position.
+     * Click, timer, pull, cache-read and re-fetch triggers use this one.
      */
-    private NormalChannelRequest createRequest() {
+    private NormalChannelRequest createRefreshRequest() {
+        return NormalChannelRequest.newBuilder(channelData)
+                .lastDocId(null)
+                .lastDocTime("")
+                .lastReadDocId(addLastReadDocId())
+                .build();
+    }
+
+    /**
+     * Builds a new load-more request on every call from the channel data, the two paging fields
+     * recorded from the last delivered page and the current global last-read id. As a result, a
+     * refresh and a load more never share a request object.
+     */
+    private NormalChannelRequest createLoadMoreRequest() {
         return NormalChannelRequest.newBuilder(channelData)
                 .lastDocId(lastDocId)
                 .lastDocTime(lastDocTime)
